This notification holder is hard to read and slightly inconsistent. Its fields are declared in one order while the getter and setter pairs appear in a different order, so matching a field to its accessors takes searching. Two setters assign without `this.` while every other setter uses it. The time setter takes a boxed `Long` although the field and `getTime` are primitive, so passing null only fails inside the setter. The class should read in one consistent order and style, and time should be primitive on both sides. Nothing callers rely on should change otherwise.

The class is a plain holder: sixteen private fields, each with a getter and setter, and no logic beyond assignment. It is easy to get right, but its layout makes it harder to read than it should be. The fields start with the contract and party data (cid, lesseuid, owneruid, targetstage, msg, the two nick names, name, time) and end with read, type, rowId, ContentType, isPublic, args and url. The accessors run the other way round for that second group: getArgs, getUrl, isPublic, getContentType, getRowId, getType and getRead come first, then getcid through getTime. Anyone checking whether a field has both accessors, or what type it has, must jump between two lists in different orders.

Two small inconsistencies sit inside the accessors. setPublic writes `isPublic = aPublic;` and setContentType writes `ContentType = contentType;`. Every other setter uses the `this.field = field` form. Both bare forms work, because the parameter names differ from the field names. In a file where all other setters use `this.`, though, the bare ones look like a different pattern, and the capitalised ContentType reads like a type name.

The third point is the time pair. The field is `long` and getTime returns `long`, but setTime takes `Long`. Its javadoc already says what follows: a null argument is unboxed in `this.time = time;` and throws NullPointerException inside the setter. The only known caller passes `cr.getLong(6)`, a primitive long. Today that value is boxed only to be unboxed again a line later. The boxed parameter gives nothing a caller could use, because null cannot be stored anyway.

I could move the accessors to follow the field order. That would mean moving seven getter and setter pairs, nearly half the class body, to reach the same result. It is simpler to reorder the sixteen field declarations to follow the accessors: args, url, isPublic, ContentType, rowId, type, read, then cid through time. The time field keeps its comment, which stays true: a primitive long that is 0 until setTime is called, with no fixed unit. I also drop the stray space in `private int targetstage ;` while that line moves.

I keep the field names. ContentType would look better as contentType, and isPublic as a field name is awkward next to the isPublic() getter. But the class is named after FCM notifications and is probably filled or written by reflection somewhere. Reflection-based mappers that go by field names would see a different key if a field were renamed. Declaration order has no such effect on name-based mapping. At most it could change the order of keys in serialized output, which nothing should depend on. So the two setters only gain `this.`, and their parameter names stay as they are.

For setTime I change the parameter from `Long` to `long` and drop the javadoc, which would no longer be true. Setter-based mappers look the method up by the name setTime, which stays the same. The getter is already primitive, so the property now has one type on both sides. The body `this.time = time;` stays as it is.

A caller passing a `long` compiles and behaves exactly as before. For the cursor read, `cr.getLong(6)` returning 1700000000000 gives getTime() 1700000000000 before and after, now without the boxing step. A caller passing a non-null `Long` variable still compiles, because method invocation unboxes it, and stores the same value. Callers do notice two differences. A `Long` variable that holds null now throws NullPointerException at the call site during unboxing, not inside setTime. A literal `setTime(null)` no longer compiles at all. That literal call could never succeed before, so turning the failure into a compile error is the useful part.

The header comment says every field is reached only through getter and setter pairs, and that stays true. I add one sentence saying the fields are declared in the same order as their accessor pairs, so the next person adding a field knows where it and its accessors belong. Nothing else in the header describes the layout or the setTime parameter, so nothing else there needs to change.

Defaults are unaffected. Java initialises fields by type, not position, so an unset String is still null, an unset int or long is 0, and isPublic is false. The two `this.` forms assign the same fields as before. The `uses` code keeps compiling: setTargetstage, setArgs, setOwneruid, setLesseuid, setMsg, setRead and setTime are all still present with compatible signatures.

A test should build an instance with nothing set and check null, 0 and false defaults for a String, an int, time and isPublic. It should call setTime with a primitive value and with a non-null `Long`, and check that getTime returns the value both times. It should also set isPublic and ContentType and read them back, to confirm the `this.` forms still write the fields. If these records pass through a reflection-based mapper somewhere, a round trip there is worth checking too, to confirm that the property names, including time, are unchanged.

@@ -3,15 +3,23 @@
  * and name, a time value, and integers for read, type, row id and content type. It also has a
  * public flag and free-form args and url strings. Every field is private and reached only through
  * the getter and setter pairs. Nothing is validated or derived, and any field never set keeps the
- * Java default (null, 0 or false).
+ * Java default (null, 0 or false). Fields are declared in the same order as their getter and
+ * setter pairs.
  */
 package com.app.dragondrum.shareapp.object;
 
 public class fcm_notification {
+    private String args;
+    private String url;
+    private boolean isPublic;
+    private int ContentType;
+    private int rowId;
+    private int type;
+    private int read;
     private String cid;
     private String lesseuid;
     private String owneruid;
-    private int targetstage ;
+    private int targetstage;
     private String msg;
     private String lesse_nick_name;
     private String owner_nick_name;
@@ -21,13 +29,6 @@
      * unit.
      */
     private long time;
-    private int read;
-    private int type;
-    private int rowId;
-    private int ContentType;
-    private boolean isPublic;
-    private String args;
-    private String url;
 
     public String getArgs() {
         return args;
@@ -50,7 +51,7 @@
     }
 
     public void setPublic(boolean aPublic) {
-        isPublic = aPublic;
+        this.isPublic = aPublic;
     }
 
     public int getContentType() {
@@ -58,7 +59,7 @@
     }
 
     public void setContentType(int contentType) {
-        ContentType = contentType;
+        this.ContentType = contentType;
     }
 
     public int getRowId() {
@@ -153,11 +154,7 @@
         return time;
     }
 
-    /**
-     * This setter takes a boxed Long while the field and getTime use a primitive long, so passing
-     * null throws NullPointerException on unboxing.
-     */
-    public void setTime(Long time) {
+    public void setTime(long time) {
         this.time = time;
     }
 }
